The test phone's helpers that shell out to ffmpeg and ffprobe fail badly. When ffprobe cannot read a file, its exit status is ignored, and the test fails with a bare number-parsing error instead of saying that ffprobe failed. Either tool can hang and stall the test run forever. ffmpeg is also handed the test process's own input.

Both helpers should give a clear failure naming the tool and the reason: a non-zero exit, a run that takes too long, no video written, or no length found. Results for working files must not change.

The two helpers that lean on the machine's tools work differently, and both are weak. makeVideo starts ffmpeg with inheritIO and waits for it with no limit. A non-zero exit becomes an IllegalStateException reading "ffmpeg failed". duration starts ffprobe with the default pipes, reads all of its standard output, then calls waitFor and throws the exit code away. Whatever was printed goes straight into Double.parseDouble.

duration has the clearest bug. Take a file ffprobe cannot open. It prints its complaint to standard error, which nobody reads, and prints nothing to standard output. It also exits with a non-zero code, which is ignored. out is then the empty string, and the test dies with a NumberFormatException about an empty string. That message says nothing about ffprobe or the file. The tests that call it compare the length of a video the app just exported, so this is the path that runs exactly when the export is broken. It is also where the message matters most. A file ffprobe can open but that has no container length gives "N/A". That fails the same opaque way.

Neither helper has a time limit. waitFor with no argument blocks forever, and so does readAllBytes on a pipe that never closes. Phone.waitFor already refuses to wait more than 60000 ms for app work. It is odd that an external process, the least predictable part, gets no limit at all.

inheritIO in makeVideo passes ffmpeg the test JVM's standard input as well as its output. Unless it is given -nostdin, ffmpeg reads standard input for keyboard commands. So a test helper can take bytes meant for the test process, or stop to wait on input. What is wanted is that errors still reach the console, and that the tool gets no input at all.

I want one private runner for both tools, so the two paths stop drifting apart. It sends standard output to a temporary file, not a pipe. That way the timeout can actually fire: waitFor with a timeout is only useful if nothing else blocks first, and reading a pipe until EOF would block. Standard error goes to the console with ProcessBuilder.Redirect.INHERIT, so ffmpeg's messages still show up where inheritIO put them. Standard input is closed right after start, so a tool that reads it sees EOF at once. On timeout the process is destroyed forcibly and the runner throws. On a non-zero exit it throws with the code. Otherwise it returns the trimmed output and deletes the temporary file in a finally block. The limit is a constant of 60 seconds, matching the budget waitFor already uses.

I could keep the pipe in duration and read standard error on a second thread. That is more code and still leaves the timeout unable to fire while the read blocks. I could also keep inheritIO and just add waitFor with a timeout in makeVideo. But that does nothing for duration, and ffmpeg would still get the test's input. One runner used by both fixes all of this at once.

makeVideo keeps its signature and its return value. It now calls the runner with "-nostdin" placed before the other options. It also deletes any earlier file at that path first, and afterwards checks that the file exists and is not empty. Without the delete, a clip left by an earlier run would pass that check even if this run wrote nothing. The check itself covers a tool that exits cleanly without producing output. Every failure message still begins with "ffmpeg failed", so the old text stays a prefix of the new ones.

duration keeps its signature and returns the same number for any readable file. The runner turns a failed ffprobe into an IllegalStateException naming the exit code. A printed value that is not a number, such as "N/A" or nothing at all, becomes an IllegalStateException. Its message gives the file path and the text between quotes, and the NumberFormatException is kept as the cause. So the exception type for unreadable output changes from NumberFormatException to IllegalStateException. Nothing catches that type: the tests that call duration only assert on the number it returns.

Two examples. A three-second clip from makeVideo prints something like "3.000000". Before and after, duration returns about 3.0, so assertEquals(3, Phone.duration(out), 0.5) behaves the same. For a path ffprobe cannot read, the present lines throw NumberFormatException from parsing an empty string. The new lines throw IllegalStateException with "ffprobe failed with exit code" and the code. For a file where ffprobe succeeds but prints "N/A", the new message reads "ffprobe found no length for" plus the path and ": \"N/A\"".

Imports have to grow by java.nio.file.Files, which reads the temporary file back, and java.util.concurrent.TimeUnit for the timed wait. Both javadoc lines get a short note that the helpers now fail on a failed, hung or empty run, so the comments stay true. setUp, addMedia, waitFor and screenshot do not change. The runner uses command[0] for its messages, and both callers pass the tool's name there.

A test of the helpers themselves should pin down three things. makeVideo still returns the file it was given, at a length ffprobe reports within the tolerances the suite uses. duration on a file that is not a video throws IllegalStateException instead of NumberFormatException. No temporary output file is left behind in either case. The timeout path is hard to trigger with the real tools, so it is best left to review.

@@ -22,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
 
 /** Plays the phone's part for the start example and the tests: what a real device would have. */
 public class Phone {
+
+    /** How long ffmpeg or ffprobe may run before the test stops waiting for it. */
+    private static final long TOOL_SECONDS = 60;
 
     /** A user who allows the permissions, a media store, OpenGL ES 2 and a back and a front camera. */
     public static Application setUp() {
@@ -56,23 +61,29 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
-    /** A short real mp4 made by the machine's ffmpeg. */
+    /** A short real mp4 made by the machine's ffmpeg; fails if ffmpeg fails, hangs or writes nothing. */
     public static File makeVideo(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        file.delete();
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-g", "10", file.getAbsolutePath()).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
+                "-pix_fmt", "yuv420p", "-g", "10", file.getAbsolutePath());
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("ffmpeg failed: no video at " + file.getAbsolutePath());
+        }
         return file;
     }
 
-    /** Length in seconds, as ffprobe reads it. */
+    /** Length in seconds, as ffprobe reads it; fails if ffprobe fails, hangs or finds no length. */
     public static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getAbsolutePath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe found no length for " + file.getAbsolutePath()
+                    + ": \"" + out + "\"", e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for work done off the main thread. */
@@ -98,4 +109,28 @@
         }
         return file;
     }
+
+    /**
+     * Runs a tool of the machine to its end and gives what it printed, trimmed. Its errors go to the
+     * test's console, it gets no input, and it is stopped if it runs longer than TOOL_SECONDS.
+     */
+    private static String run(String... command) throws Exception {
+        File out = File.createTempFile("phone-" + command[0], ".out");
+        try {
+            Process p = new ProcessBuilder(command).redirectOutput(out)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IllegalStateException(command[0] + " failed: still running after "
+                        + TOOL_SECONDS + " seconds");
+            }
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException(command[0] + " failed with exit code " + p.exitValue());
+            }
+            return new String(Files.readAllBytes(out.toPath())).trim();
+        } finally {
+            out.delete();
+        }
+    }
 }
